The dashboard adapter can only select an indicator through a tap, and a tap also opens the chart. When the list is rebuilt, for example after the fragment recreates the adapter, there is no way to put back a previously selected indicator without launching the chart again. Callers need a way to select one indicator by its code in a given row and have the list redraw.

Selection is kept only in the selected flags of the DashboardInfo objects the caller hands in. The only way to set a flag today is the click listener that getView attaches to each chart indicator. That listener calls the private marcaIndicador, redraws with notifyDataSetChanged and then always calls exibeGrafico or exibeGraficoLandscape. The only public entry point, desmarcaIndicador, clears every flag. The fragment builds the adapter from its report data and can clear the selection, but it cannot restore a highlight on its own. Doing so would need a simulated tap, and that tap would open the chart as a side effect.

I want a public method that takes a row index and an indicator code. The code is the stable identifier the click handler already passes to the communicator as codigoIndicador, so a caller that kept it can hand it back. Selecting by position would be fragile. Strip positions count only visible indicators, which is why retornaIndiceParaMarcar exists, and a caller holding a strip index would have to repeat that mapping. Matching the code against the data list directly avoids the mapping. I only accept a match when the indicator isVisivel, so the highlighted indicator always has a view in the strip. The actual marking goes through marcaIndicador, which keeps the rule that at most one indicator is selected across all rows. After that I call notifyDataSetChanged, because, unlike desmarcaIndicador, the caller is asking to see the result. The method does not call the communicator, because restoring state should not open a chart.

On edge cases, a row index below 0 or not below info.size() returns false before touching anything, so no IndexOutOfBoundsException reaches the catch inside marcaIndicador. A null code also returns false. When the row has no visible indicator with that code, the loop ends and the method returns false. In these cases nothing has been cleared, so an existing selection survives a failed restore. The boolean result lets the caller decide whether to fall back to desmarcaIndicador. The class header comment names marcaIndicador and desmarcaIndicador as the methods that change the caller's data, so it has to name the new one too.

For example, take row 0 with visibility [no, yes] and codes "A" and "B". Today no call from outside can mark "B". With the new method, a call with row 0 and "B" matches at data index 1, clears every flag, sets indicator 1 of row 0, redraws and returns true. A call with row 0 and "A" finds only a hidden indicator and returns false with the flags unchanged. A call with row 5 on a three-row list returns false at once.

A test should pin down four things. A successful call leaves exactly one selected flag across all rows. A hidden or unknown code returns false and keeps a prior selection. An out-of-range row returns false without throwing. Neither exibeGrafico nor exibeGraficoLandscape is called.

@@ -5,8 +5,9 @@
  * clicks. A row tap goes to the communicator's exibeAgentes for product id 404371 and to drillDown
  * for any other id. Tapping a chart indicator toggles its selected flag in the data, redraws the
  * list and asks the communicator for the portrait or landscape chart. Selection lives in the
- * DashboardInfo objects passed in, so marcaIndicador and desmarcaIndicador change the caller's
- * data.
+ * DashboardInfo objects passed in, so marcaIndicador, marcaIndicadorPorCodigo and
+ * desmarcaIndicador change the caller's data; marcaIndicadorPorCodigo lets a caller restore a
+ * selection, for example after the list is rebuilt, without opening a chart.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Selects the visible indicator with the given code in the given row, clearing every other
+     * selection, and redraws the list without opening a chart. Returns false and changes nothing
+     * when the row is out of range, the code is null or no visible indicator of the row has it.
+     */
+    public boolean marcaIndicadorPorCodigo(int indiceItem, String codigo) {
+        if (codigo == null || indiceItem < 0 || indiceItem >= info.size())
+            return false;
+
+        for (int i = 0; i < info.get(indiceItem).getIndicadores().size(); i++) {
+            DashboardIndicadorInfo indicador = info.get(indiceItem).getIndicadores().get(i);
+            if (indicador.isVisivel() && codigo.equals(indicador.getCodigo())) {
+                marcaIndicador(indiceItem, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts visible indicators; 0 when none are visible.
      */
     private int retornaPeso(DashboardInfo mDashboardInfo) {
